The library download cases on an x86 device are chained in one test. The cancel, failed-fetch and unloadable-library cases share one run, so an early failure hides the later cases. Each later case also depends on state the earlier ones leave behind. Some behaviour is only implied and never checked: that a failed fetch leaves the gallery running with the prompt offered again, and whether that prompt can still be cancelled. The update check drops the served version_info field unchecked, and a first start with no server is never exercised. Each case should stand alone and be checked explicitly.

Today the download test sets the supported ABIs to x86 and starts the gallery. It cancels the prompt and checks that the gallery is finishing. It then starts a second gallery and clicks ok with no server running, and waits for the download_fail_try_again toast. After that it starts the server, serves a fake library and clicks ok again. Three behaviours share one method and one chain of state, so the test can only report the first one that breaks. If the cancel click stopped finishing the gallery, nobody would learn whether the failed fetch or the unloadable library still behave.

The chain also makes the middle case prove less than its comment claims. The comment says the download "fails and is offered again". Nothing asserts that the gallery is still alive after the failure, or that the prompt is back. That only follows from the next downloadDialog call, which happens after the server starts. So a failure that closed the prompt, and a later start that reopened it, would pass unnoticed. The first case also never checks the is_download flag after a cancel.

I want each case to start from Gallery.reset and a fresh gallery, which setUp already gives every test method. So I split the method into separate tests: cancelling ends the gallery, a download without a server fails and is offered again, a failed download can still be cancelled, and a fetched library that cannot be loaded keeps the gallery running. The third case is new. The prompt that comes back after a failure has the same message, which downloadDialog asserts. Its cancel button probably does the same as on the first showing, and the new test pins that down.

Splitting repeats two steps in several tests: forcing x86 before the start, and waiting for the failure toast. I add two small private helpers for them. One sets ShadowBuild's supported ABIs to x86 and returns Gallery.start(null). The other reads download_fail_try_again from the application and waits until the latest toast is non-null and matches it. The null check stays first, for the reason the existing comment gives, and the comment moves into the helper with the wait. I prefer helpers over a parameterised test because the cases differ in their steps, not in their data.

The unloadable-library case keeps its original order. The gallery starts first with no server, then the server starts, the fake library is served and ok is clicked. Before, this case came after a failed attempt. Now the click on ok is the first download request. I keep the gallery start ahead of the server so the start-up update check fails just as it did before, and no new path through the update code enters this test. The comment that said the server starts "only after the failure above" no longer holds. I reword it to say the server starts only after the prompt is showing.

Everything after that click stays as it was: the wait for the download_so_success toast, the extra idle, the check that the gallery is not finishing, the server stop in finally, the byte comparison of libffmpegx86.so in the files folder, and the check that is_download stays false. No check is dropped or loosened. The success toast is compared again after the server stops, as before.

In the no-server test, after the failure toast I assert that the gallery is not finishing, call downloadDialog to prove the prompt is showing again with the download message, and check that is_download is false. The prompt check is the one step the old chain made implicitly. Now it sits right after the failure and is the explicit subject of the test. I also add the is_download check to the cancel test, because cancelling must not mark the library as present.

An example of the difference: suppose the cancel button stopped finishing the gallery. Under the current lines, assertTrue(gallery.isFinishing()) fails on the first case and the method stops there. The no-server and unloadable-library behaviour is never run in that build. Under the new lines only the cancel test fails. The other tests still report separately on the failure toast, the prompt reappearing and the fetched bytes.

The update test has a smaller gap. The comment on the served JSON says each field reappears under the same key in update_info. The JSON carries version_info "new", but only version_name, app_down_url and version_code are asserted. With the current lines, a check that stored version_name "9.0" and the url but dropped version_info would pass. With the new lines, update.getString("version_info", null) must equal "new", so the assertions match what that comment promises. Adding the assertion is enough; the comment does not need to change.

The update test also covers the missing-server case only as a second start after a successful one. That shows a stored true being overwritten with false. It says nothing about a first start where the check never reaches a server. I add a short test for that. It starts the gallery without starting any server and waits until need_update reads false, with true as the default so that a missing key does not end the wait early. This relies on the behaviour the file's header already describes, that the check writes need_update false when the server is gone. It also uses the default ABIs, as the existing update test does.

The header comment at the top describes "the first test" with three cases and "the second test". That becomes false, so I rewrite those sentences. They now say there are four download tests, each from a fresh start, and two update tests, with what each checks. The remarks about the server root, the need to write files with serve, and Gallery.reset running before every test stay as they are.

On edge cases: each new test that expects a dialog calls downloadDialog, which asserts that the latest dialog is showing and carries download_so_tips. So no click can land on some unrelated dialog. The cancel-after-failure test does not start a server, so it needs no finally block. The unloadable-library test still stops its server in finally before its last assertions. The files under the cache folder "server" come from serve in the test that needs them, and no test depends on another having served first.

No new imports are needed. The helpers use ShadowBuild, ShadowToast, RuntimeEnvironment and Gallery, which the file already uses in the same way. The helpers declare throws Exception, as every test method here does, so whatever Gallery.start and Gallery.waitFor throw still passes through. The old method name anX86DeviceDownloadsTheLibraryOrLeaves disappears. It is a test method, and nothing outside the runner calls it.

@@ -1,10 +1,11 @@
 /*
  * Drives the gallery's start-up against a local HTTP server whose files sit under the cache folder
- * "server". The first test walks the library download dialog on an x86 device through three cases:
- * cancel, a fetch with no server, and a fetched file that cannot be loaded. The second test checks
- * that the update check stores the served JSON in the update_info preferences, and that it writes
- * need_update false when the server is gone. Files must be written with serve before the server
- * started on that root can return them. Gallery.reset runs before every test.
+ * "server". Four tests walk the library download dialog on an x86 device, each from a fresh start:
+ * cancel, a fetch with no server, cancel after that failed fetch, and a fetched file that cannot be
+ * loaded. Two tests cover the update check: it stores the served JSON in the update_info
+ * preferences and writes need_update false once the server is gone, and a first start with no
+ * server at all offers no update. Files must be written with serve before the server started on
+ * that root can return them. Gallery.reset runs before every test.
  */
 package com.obsavel.album.activity;
 
@@ -76,25 +77,60 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
     }
 
+    /**
+     * Starts the gallery with x86 as the only supported ABI, so start-up shows the download dialog
+     * that downloadDialog asserts.
+     */
+    private static AlbumActivity startOnX86() throws Exception {
+        ShadowBuild.setSupportedAbis(new String[]{"x86"});
+        return Gallery.start(null);
+    }
+
+    /** Waits until the toast that reports a failed library download is shown. */
+    private static void waitForDownloadFailure() throws Exception {
+        String fail = RuntimeEnvironment.getApplication().getString(R.string.download_fail_try_again);
+        // The null check comes first because toast() would throw before any toast exists.
+        Gallery.waitFor(() -> ShadowToast.getLatestToast() != null && toast().equals(fail));
+    }
+
     @Test
-    public void anX86DeviceDownloadsTheLibraryOrLeaves() throws Exception {
-        // With x86 as the only supported ABI, start-up shows the download dialog that
-        // downloadDialog asserts.
-        ShadowBuild.setSupportedAbis(new String[]{"x86"});
-        AlbumActivity gallery = Gallery.start(null);
+    public void cancellingTheLibraryDownloadEndsTheGallery() throws Exception {
+        AlbumActivity gallery = startOnX86();
         downloadDialog(gallery).findViewById(R.id.bt_dialog_cancel).performClick();
         // Cancel ends the gallery instead of leaving it running without the library.
         assertTrue(gallery.isFinishing());
+        assertFalse(gallery.getSharedPreferences("so_info", Context.MODE_PRIVATE).getBoolean("is_download", false));
+    }
 
-        gallery = Gallery.start(null);
+    @Test
+    public void aDownloadWithoutAServerFailsAndIsOfferedAgain() throws Exception {
+        AlbumActivity gallery = startOnX86();
         // no server: the download fails and is offered again
         downloadDialog(gallery).findViewById(R.id.bt_dialog_ok).performClick();
-        // The null check comes first because toast() would throw before any toast exists.
-        Gallery.waitFor(() -> ShadowToast.getLatestToast() != null
-                && toast().equals(RuntimeEnvironment.getApplication().getString(R.string.download_fail_try_again)));
+        waitForDownloadFailure();
+        // The gallery keeps running and shows the download prompt again instead of going on
+        // without the library.
+        assertFalse(gallery.isFinishing());
+        downloadDialog(gallery);
+        assertFalse(gallery.getSharedPreferences("so_info", Context.MODE_PRIVATE).getBoolean("is_download", false));
+    }
+
+    @Test
+    public void aFailedDownloadCanStillBeCancelled() throws Exception {
+        AlbumActivity gallery = startOnX86();
+        downloadDialog(gallery).findViewById(R.id.bt_dialog_ok).performClick();
+        waitForDownloadFailure();
+        // The prompt offered again after the failure still lets the user leave.
+        downloadDialog(gallery).findViewById(R.id.bt_dialog_cancel).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aFetchedLibraryThatCannotBeLoadedKeepsTheGalleryRunning() throws Exception {
+        AlbumActivity gallery = startOnX86();
         byte[] library = "not a real ELF library".getBytes("UTF-8");
-        // The server starts only after the failure above, so the first attempt had nothing to
-        // reach.
+        // The server starts only once the prompt is showing, so start-up itself had nothing to
+        // reach and the click below is the first request for the library.
         LocalHttpServer server = TestMedia.startServer(served);
         try {
             serve("so/libffmpegx86.so", library);
@@ -138,6 +174,7 @@
         }
         assertEquals("9.0", update.getString("version_name", null));
         assertEquals("http://127.0.0.1/app.apk", update.getString("app_down_url", null));
+        assertEquals("new", update.getString("version_info", null));
         assertEquals(90, update.getInt("version_code", 0));
         assertTrue(update.getBoolean("need_update", false));
 
@@ -149,4 +186,13 @@
         // while it is missing.
         Gallery.waitFor(() -> !update.getBoolean("need_update", true));
     }
+
+    @Test
+    public void aFirstStartWithoutAServerOffersNoUpdate() throws Exception {
+        // No server is started at all, so the very first update check cannot succeed.
+        AlbumActivity gallery = Gallery.start(null);
+        SharedPreferences update = gallery.getSharedPreferences("update_info", Context.MODE_PRIVATE);
+        // Defaulting to true makes the wait end only once the flag is really stored as false.
+        Gallery.waitFor(() -> !update.getBoolean("need_update", true));
+    }
 }
